When a batch of log files is uploaded, the listener learns too little and sometimes nothing at all. If one request fails with a network or conversion error, the whole batch stops and the listener gets only that exception's message. The other uploads are abandoned and the failing file is not named. A non-"S" answer yields a bare "upload part error". An empty file list produces no callback at all.

Every file should be attempted. The listener should hear back exactly once, and on failure the message should name each failed file with its reason.

Today `sendFile` builds one `Observable<BaseResult>` per file and hands the list to `Observable.zip`. The zip function returns `true` only when every result's op result equals "S", ignoring case. The observer calls `listener.onSuceess()` for `true` and `listener.onError("upload part error")` for `false`. Any error in a single request goes straight to the observer's `onError` with `e.getMessage()`.

zip ends on the first upstream error, so one bad request decides the outcome of the entire batch. The other uploads are disposed, and any result they already produced is thrown away. In neither failure path does the listener learn which file was at fault. A batch of crash logs where one file is unreadable, or its request times out, fails as a whole with a message that names no file.

The empty-list case is worse. The existing comment says it plainly: zip over an empty list completes without emitting. Neither callback runs, so a caller waiting for the listener waits forever.

The cleanest fix is to turn each request into a per-file outcome before zip sees it. After `subscribeOn(Schedulers.io())`, I map the `BaseResult` into a small private value, `UploadOutcome`. It holds the file name and a failure reason, and the reason is null when the op result is "S". Then `onErrorReturn` turns any thrown error into an outcome carrying `String.valueOf(e.getMessage())`. Because every request now emits exactly one item and never errors, zip always waits for all of them.

The zip function collects the failures as "name (reason)" strings into a `List<String>`. The observer becomes an `Observer<List<String>>`. An empty list means success; otherwise `onError` receives "upload part error: " followed by the failures joined with ", ". Keeping the "upload part error" prefix means anyone matching on the start of the old text still sees it.

I considered a `mergeDelayError`-style approach, where requests run independently and errors are reported at the end. It still collapses several errors into one composite throwable and loses the pairing between a file and its result. The file name is known only inside the loop, so attaching it there via `map`/`onErrorReturn` is the only place where it is naturally at hand.

I capture `log.getName()` once in a final local. The same value then feeds `createFormData` and both lambdas, so the form part is built exactly as before. I join with a `StringBuilder` loop rather than `String.join` to avoid depending on newer platform APIs.

For the empty list, I call `listener.onSuceess()` and return before creating the service. Nothing was asked for and nothing failed, and the contract becomes "exactly one callback per call". The observer's `onError` stays in place but should now be reachable only by an unexpected failure inside zip itself. Its comment has to say that, and the header comment and the comment above zip need rewriting to match the new folding.

There are caller-visible differences the task asks for. Failure messages now always start with "upload part error: " and name each failed file. A request exception no longer arrives as the bare exception message, and the listener is told only after every upload has answered. An empty list now yields `onSuceess()`. `sendFile`'s signature and the listener interface are untouched, so the existing test that calls `new FileReporter().sendFile(installId, Arrays.asList(files), ...)` still compiles.

Take two files, a.log answering "S" and b.log answering "F". Today the listener gets onError("upload part error"); afterwards it gets onError("upload part error: b.log (op result F)"). If instead b.log's request throws an exception whose message is "timeout", today the listener gets onError("timeout") as soon as it fails, and a.log's upload is disposed. Afterwards a.log finishes, and the listener gets onError("upload part error: b.log (timeout)"). With a.log and b.log both "S", the listener gets onSuceess() in both versions.

A test should cover these cases: an empty list yields exactly one `onSuceess`; a mixed batch names only the failing file; two failures are both listed, in file order, separated by ", "; and an erroring request does not stop the others from being attempted. It should also check that a null exception message shows as "null" rather than crashing the join.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of log files as separate multipart requests and reports one combined outcome to
  * the listener. Each file becomes a request that pairs the install id body with a "log" file part
- * and runs on the IO scheduler. zip waits for one result from every request and folds them into a
- * single Boolean. The observer maps that Boolean, or any request error, onto the listener's two
- * callbacks.
+ * and runs on the IO scheduler. Every request is turned into a per-file outcome, so a failed file
+ * never cuts the batch short; zip waits for one outcome from every request and collects the
+ * failures. The observer reports success when nothing failed, and otherwise one error naming
+ * every failed file with its reason.
  */
 package com.dallelin.shepaiiot.Util.LogUpload;
 
@@ -31,30 +32,42 @@
     @Override
     public void sendFile(UUID installId, List<File> logFileList, OnUploadFinishedListener listener)
     {
+        // With nothing to upload zip would complete silently; answer right away instead so the
+        // listener always hears back exactly once.
+        if(logFileList.isEmpty()){
+            listener.onSuceess();
+            return;
+        }
         SystemService systemService = RestService.createService(SystemService.class);
         // One RequestBody holding the install id string is shared as the first part of every
         // file's request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),installId.toString());
-        List<Observable<BaseResult>> requests = new ArrayList<>(logFileList.size());
+        List<Observable<UploadOutcome>> requests = new ArrayList<>(logFileList.size());
         for(File log : logFileList){
+            final String fileName = log.getName();
             RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain"), log);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("log", log.getName(), fileBody);
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("log", fileName, fileBody);
             // subscribeOn(Schedulers.io()) keeps each upload off the calling thread, so sendFile
-            // returns before any result arrives.
-            Observable<BaseResult> request = systemService.uploadLogFile(requestBody, filePart)
-                    .subscribeOn(Schedulers.io());
+            // returns before any result arrives. A non-"S" op result and a request error both
+            // become a failed outcome for this file instead of ending the whole batch.
+            Observable<UploadOutcome> request = systemService.uploadLogFile(requestBody, filePart)
+                    .subscribeOn(Schedulers.io())
+                    .map(result -> "S".equalsIgnoreCase(result.getOpResult())
+                            ? new UploadOutcome(fileName, null)
+                            : new UploadOutcome(fileName, "op result " + result.getOpResult()))
+                    .onErrorReturn(e -> new UploadOutcome(fileName, String.valueOf(e.getMessage())));
             requests.add(request);
         }
-        // True only when every result's op result equals "S" ignoring case; with results "S" and
-        // "F" the loop stops at "F" and yields false. An error in any request skips this and goes
-        // to onError, and an empty file list makes zip complete without emitting, so neither
-        // listener callback runs.
+        // Collects "name (reason)" for every failed file, in file order; an empty list means every
+        // file came back "S". Each request always emits one outcome, so zip waits for all of them.
         Observable.zip(requests, results -> {
-            for(Object baseResult : results){
-                if(!"S".equalsIgnoreCase(((BaseResult)baseResult).getOpResult())) return false ;
+            List<String> failures = new ArrayList<>();
+            for(Object outcome : results){
+                UploadOutcome uploadOutcome = (UploadOutcome)outcome;
+                if(uploadOutcome.failure != null) failures.add(uploadOutcome.fileName + " (" + uploadOutcome.failure + ")");
             }
-            return true ;
-        }).subscribe(new Observer<Boolean>()
+            return failures ;
+        }).subscribe(new Observer<List<String>>()
         {
             @Override
             public void onSubscribe(Disposable disposable)
@@ -63,19 +76,26 @@
             }
 
             @Override
-            public void onNext(Boolean value)
+            public void onNext(List<String> failures)
             {
-                // False here means every request answered, but at least one reported a non-"S"
-                // result.
-                if(value) listener.onSuceess();
-                else listener.onError("upload part error");
+                // Every request answered; a non-empty list names each file that reported a non-"S"
+                // result or failed with an error.
+                if(failures.isEmpty()) listener.onSuceess();
+                else {
+                    StringBuilder message = new StringBuilder("upload part error: ");
+                    for(int i = 0; i < failures.size(); i++){
+                        if(i > 0) message.append(", ");
+                        message.append(failures.get(i));
+                    }
+                    listener.onError(message.toString());
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Network or conversion failures of any single request end the whole batch here,
-                // passing only the exception message.
+                // Per-file failures are already folded into onNext; only an unexpected failure in
+                // zip itself ends up here, passing only the exception message.
                 listener.onError(e.getMessage());
             }
 
@@ -87,4 +107,18 @@
         });
     }
 
+    // Result of one file's upload: failure is null when the server answered "S", otherwise it
+    // holds the reason shown to the listener.
+    private static final class UploadOutcome
+    {
+        final String fileName;
+        final String failure;
+
+        UploadOutcome(String fileName, String failure)
+        {
+            this.fileName = fileName;
+            this.failure = failure;
+        }
+    }
+
 }
